The ObjectHandler tests only fill fresh, empty beans, and objectToMap is checked for just some fields and values. Nothing shows that fields absent from a map stay untouched on an existing bean, or that copyObjects overwrites values the target already holds. The tests should pin down these update semantics and the value types that objectToMap returns, so that a later change cannot quietly break them.

Each test that fills a bean today starts from new Bean() with every field at its default and passes the full textValues map. That shows conversion works, but not what happens when a bean already holds data. setMapToObject(existing, map) is the variant meant for updating a live object. Whether it leaves unmapped fields alone or resets them is the behaviour callers care about most, and no test covers it. copyObjects is in the same position: the target in its test is blank, so a copy that skipped fields already set on the target would still pass.

For the partial update I want a bean with name "old", count 7 and size 9L, and a map holding only price as "2.5". After the call, price should be 2.5 and name, count and size should still be "old", 7 and 9L. The untouched Integer age should still be null, which shows that nothing was created for it. Under the current tests this case is never run, so a handler that reset unmapped fields to null or zero would pass all of them. With the new case it fails on the name or count check. I use setters rather than a second map to prime the bean, so the starting values do not depend on the code under test.

For copyObjects I prime the target with name "old", count 99 and rate 7f, then copy from a fully converted bean and reuse assertConverted. Reusing the existing helper is better than adding a new set of assertions, because the expected values then stay defined in one place. If the copy only filled empty fields, name would stay "old" and count 99, and the shared helper would report it.

The objectToMap test has a comment claiming that values keep their field types, 0.5f as a Float and size as a Long. The assertions only compare with assertEquals(Object, Object), which does imply the boxed type, but indirectly. I add explicit getClass() checks for rate and size so the comment is backed by something readable. I also cover name and price, which are not checked at all today. I write price as Double.valueOf(2.5), in the same style as the existing Integer.valueOf(40) check, so it is plain that a Double is expected. The six-entry size check stays, and so does every existing assertion.

Everything uses calls the file already makes in the same form: setMapToObject on an instance with a Map of String to Object, copyObjects, objectToMap, plus the bean's own setters and the JUnit asserts already imported. No new import is needed because HashMap is already in use. Nothing is loosened. The new cases only add checks alongside the current ones.

@@ -95,6 +95,11 @@
 		assertEquals(5000000000L, map.get("size"));
 		// Values keep their field types: 0.5f stays a Float and size stays a Long.
 		assertEquals(0.5f, map.get("rate"));
+		assertEquals(Float.class, map.get("rate").getClass());
+		assertEquals(Long.class, map.get("size").getClass());
+		// The remaining fields come through as well, with price as a Double.
+		assertEquals("a", map.get("name"));
+		assertEquals(Double.valueOf(2.5), map.get("price"));
 	}
 
 	@Test
@@ -104,4 +109,33 @@
 		ObjectHandler.copyObjects(from, to);
 		assertConverted(to);
 	}
+
+	@Test
+	public void partialMapKeepsOtherFields() {
+		Bean existing = new Bean();
+		existing.setName("old");
+		existing.setCount(7);
+		existing.setSize(9L);
+		Map<String, Object> partial = new HashMap<String, Object>();
+		partial.put("price", "2.5");
+		ObjectHandler.setMapToObject(existing, partial);
+		// Only price is in the map; every other field keeps what the bean already held.
+		assertEquals(2.5, existing.getPrice(), 0);
+		assertEquals("old", existing.getName());
+		assertEquals(7, existing.getCount());
+		assertEquals(9L, existing.getSize());
+		assertNull(existing.getAge());
+	}
+
+	@Test
+	public void copyObjectsOverwritesTarget() {
+		Bean from = ObjectHandler.setMapToObject(Bean.class, textValues());
+		Bean to = new Bean();
+		to.setName("old");
+		to.setCount(99);
+		to.setRate(7f);
+		ObjectHandler.copyObjects(from, to);
+		// Values already on the target are replaced, not kept.
+		assertConverted(to);
+	}
 }
